A screen reader meets a duel row as a set of separate texts: start time, stage, two names, loose score figures and odds. Nothing ties a figure to its participant, so "2" and "1" mean little by ear. The code that fills a row should be able to ask for one spoken description of the whole row, with each participant followed by their own scores. Only what is currently visible in the row may be included, since recycled rows can hold old texts in hidden views. Rows that do not ask for it must stay as they are.

The constructor finds the texts of a duel row once and hands them out to holders: the time goes to stageTimeViewHolder, the set and part scores to scoreHolder, the odds to oddsHolder. That suits the code that writes those texts. It does not suit anyone who wants to say the row aloud, because no single place keeps the texts grouped by participant, and none of these lines puts a description on the row itself. A screen reader is therefore probably left with whatever order the layout yields.

The trouble shows most in the scores. scoreHolder gets the home sets, away sets, home part and away part as four separate views, so the pairing of a figure with a name exists only in where it is drawn. Someone looking at the row sees it at once, while someone listening hears a run of numbers. This class is the right place to mend that, since it already knows which view belongs to which side.

I want one public method, updateRowDescription, that reads the texts, builds a sentence and sets it as the content description of the row. The holder does not know when the row has been filled, because the texts arrive later through the other holders. The filling code has to make the call once its values are in place, and again on every refill, otherwise a recycled row would announce the previous duel. The comment on the method should say so plainly.

An accessibility delegate attached during construction would avoid that duty, since it could compute the text whenever the screen reader asks. I decide against it. List containers on Android install their own delegates on item views, and one set here could get in the way of the item actions they supply. It would also change every row at once, whereas an explicit call leaves rows alone until a screen opts in.

The constructor's parameter list stays exactly as it is. EventTabListable creates the holder from Java with only the convertView, and MyFsAdapterFactory passes the class object to ViewHolderFactoryCompat, which probably instantiates it reflectively through a constructor taking one View. An extra constructor parameter, even with a default value, could upset either route, so the feature belongs in a method.

To build the sentence I keep four private lists: leadTexts with the time and the stage, homeTexts and awayTexts with the name, current result, sets and part score of each side, and oddsTexts. They are filled from views the constructor already looks up, so no id is searched twice. The element type is nullable because the score and odds views can be missing from a layout, and a missing one should just contribute nothing. The three odds lookups move into local values so that the list and oddsHolder share the same views; oddsHolder still receives what it gets now.

Hidden views need care. A recycled row may well keep "2" and "1" in its score views while their container is gone, and reading TextView.text alone would announce a result for a match that has not begun. Checking only the visibility of the text view is not enough either, as the container may be the hidden one. isShown looks tempting, but it also demands that the row is attached to a window hierarchy, and a row being filled for a list is often not attached yet. So readableText walks up from the text view and stops at the row, returning null as soon as something on the way is not visible.

The walk needs a fixed end point. root is a var, and the class comment already warns that the children stay bound to the view given at construction. If root were reassigned and I used it, the walk would miss its end and the description would land on a view whose texts were never read. I therefore capture the constructor's view in rowView and use it both as the end of the walk and as the target, and extend the class comment to match.

Take a running match with stage "2nd half", home "Lions" with result "2", away "Bears" with result "1", the time hidden, and no set, part or odds texts showing. With the present lines the holders carry those views and the row's description stays whatever it was, probably null. After a call to the new method it is "2nd half, Lions 2, Bears 1". The spaces bind a score to its name and the commas give a pause between the groups.

Now take a match that has not started: time "18:30", an empty stage, the same two names, odds "1.85", "3.40" and "4.20", and score views that still hold old figures inside a hidden container. The present lines again leave the description untouched. The new method gives "18:30, Lions, Bears, 1.85, 3.40, 4.20". The empty stage leaves no stray comma, because blank texts are dropped before joining. I include the odds because a description on the row tends to replace the texts of its children, and leaving them out would take away something that can be heard today.

If nothing in the row is readable, the method sets null and not an empty string, so the platform can fall back to its usual treatment of the children. That also clears a description left from an earlier fill. The sentence consists only of texts already in the row plus punctuation, so it needs no new string resource and follows the language in which the row is filled. A placeholder such as "-" in a score view is read as it stands, since I have no ground here to interpret it.

A test should inflate a duel row, set the texts, call the method and compare the content description for both examples above. It should also hide only the container of the scores, refill the same row with other names and call again, reassign root before a call, and use a layout without odds or set scores. One more check should confirm that constructing the holder alone leaves the row's description as it was. Wiring the call into the filling code is a separate step, and where it belongs still has to be checked there.

@@ -3,7 +3,8 @@
  * part of the row, each receiving only the views it needs. All lookups happen once in the
  * constructor, so later code can write to the holders without searching the view tree again. Views
  * that a row layout may lack are passed on as null through safe calls, while a few required views
- * are typed non-null.
+ * are typed non-null. The texts are also kept grouped by participant, so that the row can be given
+ * one spoken description for screen readers on request.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.filler
 
@@ -27,7 +28,8 @@
 
 /**
  * Children are resolved only in init, so the holders stay bound to the view passed at construction
- * even if root is later reassigned.
+ * even if root is later reassigned. The same holds for [updateRowDescription]: it reads from and
+ * writes to the view passed at construction.
  */
 class EventListDuelHolder(var root: View) {
 
@@ -45,6 +47,15 @@
     val highlighterHolder: DuelEventHighlighterHolder
     val winLoseIconHolder: WinLoseIconHolder
     val oddsHolder: DuelOddsEventsRowViewHolder
+
+    // The view passed at construction, to which all the texts below belong.
+    private val rowView: View = root
+
+    // Texts of the row in the order in which they are spoken. Views that the layout lacks are null.
+    private val leadTexts: List<TextView?>
+    private val homeTexts: List<TextView?>
+    private val awayTexts: List<TextView?>
+    private val oddsTexts: List<TextView?>
 
 
     init {
@@ -76,6 +87,7 @@
         // receives nulls for them.
         serviceHolder = ServiceHolder(stageServiceHome?.toMPImageView(), stageServiceAway?.toMPImageView(), serviceRoot?.toMPView())
         stageTimeViewHolder = StageTimeViewHolder(time?.toMPTextView())
+        leadTexts = listOf(time, activeStageOrPeriod)
 
         val scoreHolderHome = root.findViewById<TextView>(R.id.event_list_result_home_sets)
         val scoreHolderAway = root.findViewById<TextView>(R.id.event_list_result_away_sets)
@@ -91,6 +103,10 @@
             scoreHolderPartsAway?.toMPTextView(),
             scoreHolderPartsRoot?.toMPView(),
         )
+        // Each side starts with its name, so that the scores are spoken right after the participant
+        // they belong to.
+        homeTexts = listOf(home, homeResgult, scoreHolderHome, scoreHolderPartsHome)
+        awayTexts = listOf(away, awayResult, scoreHolderAway, scoreHolderPartsAway)
         // Declared nullable, so rows whose layout has no logo views leave these null.
         participantImageHome = root.findViewById(R.id.participant_logo_home)
         participantImageAway = root.findViewById(R.id.participant_logo_away)
@@ -102,13 +118,53 @@
         // on one shared set of views.
         highlighterHolder = DuelEventHighlighterHolder(root, home, away, homeResgult, awayResult)
         winLoseIconHolder = WinLoseIconHolder(root)
+        val odd1 = root.findViewById<TextView>(R.id.event_odd1)
+        val oddX = root.findViewById<TextView>(R.id.event_oddX)
+        val odd2 = root.findViewById<TextView>(R.id.event_odd2)
+        oddsTexts = listOf(odd1, oddX, odd2)
         // The odds views are assigned inside also, so the holder is complete before it is stored
         // in the field.
         oddsHolder = DuelOddsEventsRowViewHolder().also {
             it.oddsLayout = root.findViewById(R.id.event_list_odds)
-            it.odd1 = root.findViewById<TextView>(R.id.event_odd1)
-            it.oddX = root.findViewById<TextView>(R.id.event_oddX)
-            it.odd2 = root.findViewById<TextView>(R.id.event_odd2)
+            it.odd1 = odd1
+            it.oddX = oddX
+            it.odd2 = odd2
         }
     }
+
+    /**
+     * Sets the content description of the row to one sentence made of its visible texts: time and
+     * stage, each participant followed by their own scores, then the odds.
+     *
+     * The texts are read at the time of the call, so call this after every fill of the row. A
+     * recycled row otherwise keeps the description of the previous duel. If the row shows no text,
+     * the description is cleared.
+     */
+    fun updateRowDescription() {
+        val parts = leadTexts.mapNotNull { readableText(it) } +
+            listOfNotNull(describeSide(homeTexts), describeSide(awayTexts)) +
+            oddsTexts.mapNotNull { readableText(it) }
+        rowView.contentDescription = parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun describeSide(texts: List<TextView?>): String? =
+        texts.mapNotNull { readableText(it) }.joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the trimmed text, or null if it is blank or if the view or one of its parents within
+     * the row is hidden. View.isShown does not fit, as it is false for a row not yet attached.
+     */
+    private fun readableText(textView: TextView?): String? {
+        if (textView == null) {
+            return null
+        }
+        var view: View? = textView
+        while (view != null && view !== rowView) {
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            view = view.parent as? View
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
